Changing the nickname of a Firebase account is awkward. The dialog opens with an empty field, so fixing one letter means retyping the whole name. Pressing OK straight away submits an empty nickname, and after a real change the screen keeps showing the old one.

The dialog should start from the current nickname and accept only a non-blank name that differs from it, ignoring spaces around the text. Removing an existing nickname should be a separate, deliberate choice. The screen should show the result at once, with the uid standing in when there is no nickname.

The nickname dialog is built in `inputDialog`. It creates a bare `EditText`, gives it a hint, and wires the "OK!" button to `FirebaseLogin.instance.updateNickname(edit.text.toString())`. Nothing puts the existing name into the field, nothing looks at the text before it is sent, and nothing touches the screen afterwards. Those three omissions are the whole problem, and they all sit in this one function and in how `onCreate` keeps its views.

The screen cannot refresh because `nickname` is a local `val` in `onCreate`. Once `onCreate` returns, the dialog code has no handle on that `TextView`. The type 0 branch writes it once, from `user.displayName`, or from `user?.uid` when the display name is null or empty. So the rule for an account without a nickname already exists, but it is buried in a single expression that runs only when the screen opens.

Take an account with display name "Ann" and uid "u42". Today the dialog opens with an empty field, and pressing "OK!" without typing calls `updateNickname("")` while the screen goes on showing "Ann". If that empty name is saved, the next opening shows "u42", because the type 0 branch treats an empty display name as none. Typing "Anna " with a trailing space sends "Anna " exactly as typed, and the row still reads "Ann".

With the new lines the same account gets a field that already contains "Ann", with the cursor at the end. "OK!" is disabled, because the trimmed text equals the current nickname. Adding "a" and a space makes the trimmed text "Anna", which is non-empty and different, so the button becomes enabled. Pressing it calls `updateNickname("Anna")` and the row changes to "Anna" immediately. If the user deletes everything or leaves only spaces, the button is disabled again.

Refusing blank input on its own would take something away, since submitting an empty field is currently the only way this dialog offers to drop a nickname. I want to keep that ability without leaving it one careless tap away. A neutral "Clear!" button does this: it passes the empty string to `updateNickname`, just as an empty submission does now, and the row falls back to the uid. I add it only when there is a nickname to remove, so an account already shown by its uid sees just "OK!" and "Cancel!".

For the checks, I considered validating inside the "OK!" handler and showing a toast for a bad name. An `AlertDialog` button set through the builder dismisses the dialog after its handler runs, so the user would lose the text and have to start again. Disabling the button while the text is unusable avoids that and needs no new message. The cost is a `TextWatcher`, and the button has to be fetched after `show()`, because the dialog has not created its buttons before then. I also compute the enabled state once right after `show()`, since the listener fires only on later changes.

The dialog needs to know the real nickname, not what the row displays, because the row may be showing the uid. Reading the `TextView` back would prefill "u42" for an account with no name and invite the user to save the uid as a nickname. I therefore keep a separate `currentNickname`, which is empty when there is none. Asking `currentUser()` for the display name each time the dialog opens is the other obvious choice. However, the profile update probably finishes in the background, so a quick second tap could still get the old name while the row already shows the new one.

The display rule moves into one function, `showNickname`, which records the name and sets the row to either the name or the current user's uid. The type 0 branch calls it with `user?.displayName`, and null and empty are handled as before: both lead to the uid. The dialog goes through `changeNickname`, which sends the name and then calls `showNickname`. That way the opening screen and the refreshed screen cannot drift apart in how they treat a missing nickname.

Showing the name at once is optimistic. The call to `updateNickname` passes only the text, so this screen learns nothing about success or failure. If the update fails, the row shows the new name until the screen is opened again and reads the profile afresh. I accept that, because the alternative is a new callback on `FirebaseLogin`, which reaches well beyond this screen. Whether `updateNickname` already reports a failure to the user in some other way still has to be checked.

One edge case is a stored nickname that already has surrounding spaces, such as "Ann ". The trimmed field text "Ann" differs from it, so "OK!" is enabled from the start and pressing it tidies the name. That is useful rather than surprising. A stored nickname made only of spaces counts as present, so "Clear!" is offered for it, while "OK!" waits for real text.

Turning `nickname` into a `lateinit` property keeps its name and its `TextView` type, so the assignments in the other account branches should carry on as they are. Only the type 0 branch fills `currentNickname`. According to the header comment, `onClick` uses the type to decide whether nickname editing applies, so Google and local accounts should not reach the dialog. A test already builds this activity with Robolectric, and nothing here changes which intent extras it reads. The comment on `inputDialog` says the text is read only when OK is pressed, which stops being true, so it has to be rewritten.

Tests should open the dialog for a Firebase user named "Ann" and check that the field holds "Ann" and "OK!" is disabled. They should then type "Anna " and check that "Anna" is sent and shown. Blank text should keep the button disabled. "Clear!" should send an empty string and bring back the uid, and it should be absent when the display name is null or empty. Cancelling after typing should send nothing and leave the row alone.

@@ -4,12 +4,15 @@
  * user, type 1 reads the Google account info, and any other value reads the first CurrentUser row
  * from the local database and hides rows t4 and t5. onCreate stores the type, and onClick uses it
  * to decide whether nickname editing, password reset and the Firebase or Google sign-out path
- * apply. Both sign-out calls receive the same signOut callback.
+ * apply. Both sign-out calls receive the same signOut callback. The nickname dialog can change or
+ * clear the Firebase nickname, and the shown name follows right away.
  */
 package com.lanterix.todo.login
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -40,6 +43,15 @@
      * onClick, so onCreate must run before any click is handled.
      */
     private var type = 0
+    /**
+     * Set in onCreate and kept so that the nickname dialog can refresh the shown name.
+     */
+    private lateinit var nickname: TextView
+    /**
+     * The Firebase account's nickname, or an empty string when it has none. The nickname view may
+     * show the uid instead, so the dialog must start from this value and not from the view.
+     */
+    private var currentNickname = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +83,14 @@
             }
         }
 
-        val nickname = findViewById<TextView>(R.id.nickname)
+        nickname = findViewById<TextView>(R.id.nickname)
         val email = findViewById<TextView>(R.id.email)
 
         type = intent.getIntExtra("type", 0)
         when(type) {
             0 -> {
                 val user = FirebaseLogin.instance.currentUser()
-                nickname.text = if (user?.displayName != null && user.displayName!!.isNotEmpty()) user.displayName else user?.uid
+                showNickname(user?.displayName)
                 email.text = user?.email + if (user!!.isEmailVerified) "" else "(click verified)"
             }
             1 -> {
@@ -125,17 +137,57 @@
     }
 
     /**
-     * The typed text is read only when OK is pressed, and Cancel closes the dialog without
-     * changes.
+     * The field starts with the current nickname. OK saves the trimmed text and is enabled only
+     * while that text is a new nickname, Clear removes the nickname and is offered only when there
+     * is one, and Cancel closes the dialog without changes.
      */
     private fun inputDialog(hint: String) {
         val edit = EditText(this)
         edit.hint = hint
+        edit.setText(currentNickname)
+        edit.setSelection(edit.text.length)
 
-        AlertDialog.Builder(this).setTitle(hint)
+        val builder = AlertDialog.Builder(this).setTitle(hint)
                 .setIcon(R.mipmap.ic_launcher_round)
                 .setView(edit)
-                .setPositiveButton("OK!") {_,_ -> FirebaseLogin.instance.updateNickname(edit.text.toString())}
-                .setNegativeButton("Cancel!", null).show()
+                .setPositiveButton("OK!") {_,_ -> changeNickname(edit.text.toString().trim())}
+                .setNegativeButton("Cancel!", null)
+        if (currentNickname.isNotEmpty()) builder.setNeutralButton("Clear!") {_,_ -> changeNickname("")}
+
+        // The dialog creates its buttons in show(), so OK can only be looked up afterwards.
+        val ok = builder.show().getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = isNewNickname(edit.text.toString())
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = isNewNickname(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Spaces around the text are ignored, so blank text is never a new nickname.
+     */
+    private fun isNewNickname(text: String): Boolean {
+        val name = text.trim()
+        return name.isNotEmpty() && name != currentNickname
+    }
+
+    /**
+     * The new name is shown without waiting for the update to finish. An empty name removes the
+     * nickname.
+     */
+    private fun changeNickname(name: String) {
+        FirebaseLogin.instance.updateNickname(name)
+        showNickname(name)
+    }
+
+    /**
+     * A Firebase account whose nickname is null or empty is shown by its uid.
+     */
+    private fun showNickname(name: String?) {
+        currentNickname = name ?: ""
+        nickname.text = if (currentNickname.isNotEmpty()) currentNickname else FirebaseLogin.instance.currentUser()?.uid
     }
 }
